The viewer tests check sharing only once, for one image, in a fresh viewer. Nothing shows that a second share from the same viewer writes the newly shown image to its own file, or that it leaves the file from an earlier share alone. Nothing shows that sharing an image again rewrites its file with the same bytes and leaves it closed. I want a case that shares several images in turn and holds every share to the same checks as the existing one, so a regression in repeated sharing is caught.

The sharing test opens the viewer at index 4, swipes forward once and presses fab_share. It then builds the expected file under the public pictures folder as "QuotesBibleTamil/img6.jpg" and compares its bytes with the raw img6 resource. It checks through isOpen that the process no longer holds the file. It pops the next started activity and expects a chooser wrapping an ACTION_SEND intent of type "image/jpg" whose EXTRA_STREAM is a content URI under the provider authority. Finally it reads that URI back and compares the bytes. All of this runs once, inline, for one image.

That leaves the path a user most often takes untested. A user shares something, swipes, and shares again. The share handler probably builds the file name from the current image each time. If it cached the name or the bytes from the first press, or overwrote the earlier file, the present test would still pass. It would also pass if a second share left the file open, because it never presses the button twice.

Copying the block of checks into a second test would double some twenty lines. A later change to the chooser or provider expectations would then have to be made in two places. Instead I move the checks into one helper, assertShared, which takes the activity, the drawable id and the file name. It performs every existing assertion in the same order and returns the file. The original test then ends with a single call for R.drawable.img6 and "img6.jpg". It keeps all of its checks and loses none.

The new test opens the viewer at index 0. By the pattern the existing comments state, index 5 shows img6 and index 9 shows img10, so index 0 shows img1 and index 1 shows img2. It shares img1 and checks it. It swipes forward with the same 300 to 100 drag the other tests use for one step, shares img2 and checks that. After the second share it re-reads the first file and requires the img1 bytes to still be there. Then it swipes back with the 100 to 300 drag, shares img1 again and requires the helper to return the same File as the first time. That pins down that a repeated share reuses the name and writes the same bytes.

One detail of the existing helpers would break this sequence. read never closes the stream it is given. In the single-share test that does no harm, because isOpen runs before the content URI is read. With several shares, the first helper call reads img1.jpg back through the content resolver and leaves that descriptor open. The third call then asks isOpen about img1.jpg and finds the test's own leaked descriptor in /proc/self/fd. That would fail for a reason that has nothing to do with the app. So read now wraps the stream in try-with-resources and closes it once it returns -1. This also keeps the test's own descriptor out of the later isOpen checks. Every caller reads to the end anyway, so no check becomes weaker.

The chooser check relies on getNextStartedActivity popping one started intent per call. Three shares therefore yield three choosers in order, and each helper call consumes exactly the one its share produced. If the share handler ever started something extra, the next helper call would see the wrong intent and fail. That is the strictness I want.

Take index 0 as an example. Today the only share test cannot press the button twice, so a handler that kept writing img1.jpg after a swipe would go unnoticed. With the new case, the second share at index 1 must produce img2.jpg holding the img2 resource bytes. The first file must still equal the img1 resource. The third share must again return the img1.jpg file, closed, with the img1 bytes.

assertShared needs app for the resources, the content resolver and the authority string, so it is an instance method rather than static like the other helpers. It throws Exception, matching read and isOpen. deviceStorage is called at the start of the new test just as in the existing one, since writing under the public pictures folder probably depends on it.

The file's header comment says the helpers "read streams fully". With this change they also close them, and sharing now covers repeated shares. I update that sentence so the comment stays true. The doc comment on read also mentions the close and says why it matters for isOpen.

Nothing about the other tests changes. Swiping, the favourite toggle, back and up, and the pinch helpers stay as they are. I add no imports: InputStream, File and Files are already imported, and try-with-resources is already used in isOpen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen viewer reached from the start grid or from a notification
  * intent. They cover the interstitial delay on the first grid tap, swipe stepping and its bounds,
  * blocking swipes while zoomed, the favourite toggle and its button colour, sharing through the
- * FileProvider, and back and up navigation. The private helpers build a pinch from raw
- * MotionEvents, read streams fully, and check whether this process still holds a file open.
+ * FileProvider once and several times in turn, and back and up navigation. The private helpers
+ * build a pinch from raw MotionEvents, read streams fully and close them, check what a share left
+ * behind, and check whether this process still holds a file open.
  */
 package com.taldarex.quotesBibleTamil;
 
@@ -143,23 +144,27 @@
         swipe(image, 300, 100);
         action(image, R.id.fab_share);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuotesBibleTamil/img6.jpg");
-        byte[] expected = read(app.getResources().openRawResource(R.drawable.img6));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        // Checked through this process's open descriptors.
-        assertFalse("share file left open", isOpen(file));
-
-        Intent chooser = shadowOf(image).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(app.getString(R.string.provider), stream.getAuthority());
-        // Reading back through the content URI returns the same bytes, so the provider maps the
-        // URI to the written file.
-        assertArrayEquals(expected, read(app.getContentResolver().openInputStream(stream)));
+        assertShared(image, R.drawable.img6, "img6.jpg");
+    }
+
+    @Test
+    public void sharingSeveralImagesInTurnWritesEachToItsOwnFile() throws Exception {
+        deviceStorage();
+        // Index 0 shows img1 and one forward swipe shows img2.
+        ActivityImage image = openImage(0);
+        action(image, R.id.fab_share);
+        File first = assertShared(image, R.drawable.img1, "img1.jpg");
+        swipe(image, 300, 100);
+        action(image, R.id.fab_share);
+        assertShared(image, R.drawable.img2, "img2.jpg");
+        // The second share leaves the first file as it was.
+        assertArrayEquals(read(app.getResources().openRawResource(R.drawable.img1)), Files.readAllBytes(first.toPath()));
+
+        // Stepping back and sharing img1 again writes the same file, with the same bytes, and
+        // closes it again.
+        swipe(image, 100, 300);
+        action(image, R.id.fab_share);
+        assertEquals(first, assertShared(image, R.drawable.img1, "img1.jpg"));
     }
 
     @Test
@@ -224,14 +229,44 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1, then returns all bytes read.
+     * Copies in 4 KB chunks until read returns -1, then closes the stream and returns all bytes
+     * read. Closing matters because a later isOpen check would otherwise still find the
+     * descriptor that reading a content URI left open.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; )
-            out.write(buffer, 0, n);
+        try (InputStream source = in) {
+            for (int n; (n = source.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks what the latest share left behind: the named file under the public pictures folder
+     * holds the drawable's bytes and is closed again, and the next started activity is a chooser
+     * around a send intent whose content URI reads back the same bytes. Returns the file.
+     */
+    private File assertShared(ActivityImage image, int drawable, String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuotesBibleTamil/" + name);
+        byte[] expected = read(app.getResources().openRawResource(drawable));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // Checked through this process's open descriptors.
+        assertFalse("share file left open", isOpen(file));
+
+        Intent chooser = shadowOf(image).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(app.getString(R.string.provider), stream.getAuthority());
+        // Reading back through the content URI returns the same bytes, so the provider maps the
+        // URI to the written file.
+        assertArrayEquals(expected, read(app.getContentResolver().openInputStream(stream)));
+        return file;
     }
 
     /**
